The base class for the GUI builder tests cleans up only part of what it starts. Every builder gets its own thread pool, and no pool is ever shut down. Its worker threads stay alive across the whole test run. Builders that a test starts through the static helper are never stopped either. If the properties editor never becomes idle during setUp, the builder started there leaks too. A test that wants a second builder has to rebuild the stub context by hand. Each test should leave nothing running, and starting an extra, cleaned-up builder should take one call.

Today runGuiBuilder creates a ThreadPoolExecutor with five core threads, a maximum of 200, a 60 second keep-alive and an unbounded LinkedBlockingQueue. It hands that executor to a new GUIBuilder, starts the builder and returns only the builder. The executor reference is dropped as soon as the method returns. tearDown then calls builder.stop() on the field and passes on to super.tearDown(). Nothing ever calls shutdown on the executor.

That matters because of how this pool is configured. With an unbounded queue the pool never grows past its core size, so the 60 second keep-alive never applies: it only affects threads beyond the core. Core threads do not time out by default. So every thread the builder's tasks cause to be created stays parked forever. In one test method with the setUp builder that is up to five idle threads. A test that starts a second builder through runGuiBuilder leaves up to ten behind, and the second builder itself is never stopped. Over a suite made of subclasses such as TestGUIBuilder and TestGuiBuilderDND, these add up test after test.

There is also a gap in setUp itself. waitForPropertiesEditor calls fail() when the editor is not idle within the 9000 ms wait. This base class overrides a public setUp and a protected tearDown and uses fail(), so it is probably driven like a JUnit 3 TestCase. Under that model tearDown is not run when setUp throws. A builder whose properties editor never loads is therefore started, then abandoned together with its pool.

I want the base class to own the lifecycle of everything it starts. The natural place to learn what was started is runGuiBuilder, because both setUp and any extra builders go through it. It is static, and tests call it statically, so the bookkeeping has to be static too. I keep a static list of small holder objects, each pairing a GUIBuilder with the ExecutorService it was given. The list is guarded by synchronizing on it, since builders may be stopped from a different thread than the one that started them. runGuiBuilder keeps its signature and return value. It registers the pair after start() succeeds. If the constructor or start() throws a RuntimeException, it shuts the fresh pool down at once and rethrows, so a failed start leaks nothing. Both calls currently appear in a method without a throws clause, so they throw no checked exceptions, and catching RuntimeException covers them.

Stopping a pair means calling builder.stop() and then, in a finally block, calling shutdown on the executor. It then waits up to a fixed number of seconds with awaitTermination and falls back to shutdownNow if the queue has not drained. The finally block makes sure a builder whose stop() throws still has its threads released. I do not make a slow drain fail the test. The goal is to release threads, not to add a new check on the builder's shutdown timing.

I expose one public static method that stops a given builder. It removes the matching entry, compared by identity because I do not want to rely on any equals that GUIBuilder might define, and stops both parts. If the builder was never registered or was already stopped this way, it just calls stop() on the builder. That is exactly what tearDown does with the field today. A private helper drains the whole registry into a copy, clears it, and stops the entries in reverse start order. It keeps going past failures and rethrows the first exception at the end, so one broken builder does not keep the others alive.

tearDown first stops the field builder through the new public method, as before. In a finally block it drains whatever else is registered, and in an outer finally it calls super.tearDown(). The order for the setUp builder is unchanged: it still stops first. One difference a caller can notice is that super.tearDown() now runs even when stopping throws. Before, an exception from builder.stop() skipped the base teardown. That was a cleanup hole, not a contract anyone relies on. The header comment that says tearDown stops "that builder" has to be updated to describe the wider cleanup.

In setUp the wait for the properties editor is wrapped so that, if it does not complete, the registry is drained before the failure leaves setUp. I use a boolean flag and a finally block rather than catching Throwable and rethrowing it. The file writes out generic arguments instead of using the diamond, so I do not want to depend on precise rethrow. The AssertionFailedError from fail() still propagates unchanged, with the same "Properties Editor still wasn't load" text, so the failure tests see is the same as now.

The stub context that setUp builds, a fresh WidgetTemplate wrapped in a WRootPanelContext inside a DefaultContextManager with false, moves into a protected static factory. setUp calls the factory, and so does a new protected instance method for tests that need a second builder. That method takes a template, starts a builder with its own stub context, waits for its properties editor and returns it. Because it goes through runGuiBuilder, tearDown cleans it up with no extra code in the test. If its wait fails, the builder is already registered, and the tearDown that follows the failed test method stops it. The existing comment explaining that the context wraps a separate template stays in setUp, above the call to the factory.

I considered making runGuiBuilder return the executor alongside the builder, or having callers pass their own executor. Either would change a public static signature that test code may call, and it would push the cleanup duty onto every caller, which is where it is being forgotten now. Tracking inside the base class keeps every existing call compiling and behaving the same, and adds the cleanup in one place.

There is one edge case. A test that calls stop() directly on an extra builder it started through runGuiBuilder leaves that builder registered, so tearDown stops it a second time. The current tearDown already calls stop() on the field even when a test has stopped it itself, so a repeated stop is probably harmless for GUIBuilder. Still, that should be checked. Tests that use the new public stop method avoid the question because it removes the entry.

For an example, take a test that runs with the default template and starts one extra builder on createWidgetWith2Labels(). Under the present lines, tearDown stops the setUp builder, but both executors stay alive. The second builder is never stopped, and up to ten core threads remain after the test. Under the new lines, tearDown stops the setUp builder and shuts down its executor. It then stops the extra builder, shuts down its executor, waits up to the timeout for both and forces shutdownNow if needed, and the registry ends the test empty. Now take a setUp where the editor never goes idle. Today fail() leaves the builder running with its pool. With the change, the same failure is reported after both have been stopped.

A test of this base class should pin down three things. After tearDown the registry is empty, and the executors returned through it report isShutdown. A builder started with the new instance method is stopped by tearDown without the test doing anything. Stopping a builder through the public method twice does not throw. The main builder field and the static helpers keep their current names and signatures, so the subclasses need no change.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a running GUIBuilder. setUp configures log4j, initializes resources, wraps an
  * empty widget in a context manager, starts a builder over the template from widgetTemplate(), and
- * blocks until its properties editor is idle. tearDown stops that builder. Subclasses override
- * widgetTemplate to use other templates, and the static helpers let tests start extra builders or
- * build a two-label absolute-layout template.
+ * blocks until its properties editor is idle. Every builder started through runGuiBuilder is
+ * remembered together with its executor; tearDown stops the builder from setUp, then any other
+ * builder still running, and shuts down their executors. Subclasses override widgetTemplate to use
+ * other templates, and the helpers let tests start extra builders or build a two-label
+ * absolute-layout template.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -25,6 +27,9 @@
 import com.renretec.aggregate.component.propertieseditor.PropertiesEditor;
 import com.renretec.aggregate.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +45,25 @@
   static final String LABEL_ID2 = "label2";
   static final String TEXT_FIELD = "textField1";
 
+  /** How long a stopped builder's executor may take to drain before it is forced down. */
+  private static final long EXECUTOR_SHUTDOWN_SECONDS = 10;
+
+  /** Builders started through runGuiBuilder and not stopped yet, in start order. */
+  private static final List<RunningBuilder> RUNNING_BUILDERS = new ArrayList<RunningBuilder>();
+
+  /** A builder started by runGuiBuilder together with the executor it was given. */
+  private static final class RunningBuilder
+  {
+    final GUIBuilder builder;
+    final ExecutorService executor;
+
+    RunningBuilder(GUIBuilder builder, ExecutorService executor)
+    {
+      this.builder = builder;
+      this.executor = executor;
+    }
+  }
+
   protected GUIBuilder builder;
 
   public static GUIBuilder runGuiBuilder(WidgetTemplate wt, DefaultContextManager contextManager)
@@ -49,10 +73,99 @@
     ExecutorService es = new ThreadPoolExecutor(5, 200, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     // The builder receives the template as exported XML, not as the object itself.
     String xml = WidgetExport.exportToXML(wt);
-    GUIBuilder builder = new GUIBuilder("zzz", contextManager, null, null, xml, "frr", null, es);
-    builder.start();
+    GUIBuilder builder;
+    try
+    {
+      builder = new GUIBuilder("zzz", contextManager, null, null, xml, "frr", null, es);
+      builder.start();
+    }
+    catch (RuntimeException e)
+    {
+      // A builder that failed to start must not leave its threads behind.
+      es.shutdownNow();
+      throw e;
+    }
+    synchronized (RUNNING_BUILDERS)
+    {
+      RUNNING_BUILDERS.add(new RunningBuilder(builder, es));
+    }
 
     return builder;
+  }
+
+  /**
+   * Stops a builder and shuts down the executor it was started with. A builder not started through
+   * runGuiBuilder, or already stopped here, is only stopped itself.
+   */
+  public static void stopGuiBuilder(GUIBuilder builder) throws Exception
+  {
+    RunningBuilder running = null;
+    synchronized (RUNNING_BUILDERS)
+    {
+      for (Iterator<RunningBuilder> it = RUNNING_BUILDERS.iterator(); it.hasNext();)
+      {
+        RunningBuilder candidate = it.next();
+        if (candidate.builder == builder)
+        {
+          running = candidate;
+          it.remove();
+          break;
+        }
+      }
+    }
+    if (running == null)
+    {
+      builder.stop();
+      return;
+    }
+    stopRunning(running);
+  }
+
+  private static void stopRunning(RunningBuilder running) throws Exception
+  {
+    try
+    {
+      running.builder.stop();
+    }
+    finally
+    {
+      running.executor.shutdown();
+      if (!running.executor.awaitTermination(EXECUTOR_SHUTDOWN_SECONDS, TimeUnit.SECONDS))
+      {
+        running.executor.shutdownNow();
+      }
+    }
+  }
+
+  private static void stopAllGuiBuilders() throws Exception
+  {
+    List<RunningBuilder> running;
+    synchronized (RUNNING_BUILDERS)
+    {
+      running = new ArrayList<RunningBuilder>(RUNNING_BUILDERS);
+      RUNNING_BUILDERS.clear();
+    }
+    Exception first = null;
+    // Reverse start order, so the most recently started builders go first; one failure does not
+    // keep the others running.
+    for (int i = running.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        stopRunning(running.get(i));
+      }
+      catch (Exception e)
+      {
+        if (first == null)
+        {
+          first = e;
+        }
+      }
+    }
+    if (first != null)
+    {
+      throw first;
+    }
   }
 
   public static void waitForPropertiesEditor(final GUIBuilder builder) throws Exception
@@ -100,6 +213,28 @@
     return wt;
   }
 
+  /**
+   * Creates a context manager over a fresh, separate WidgetTemplate; the template under test is
+   * given to the builder on its own.
+   */
+  protected static DefaultContextManager createStubContextManager()
+  {
+    WidgetTemplate widget = new WidgetTemplate();
+    WRootPanelContext<WRootPanel> stubContext = new WRootPanelContext<WRootPanel>(widget.getRootPanel(), widget);
+    return new DefaultContextManager(stubContext, false);
+  }
+
+  /**
+   * Starts another builder on the given template with its own stub context, waits until its
+   * properties editor is idle and returns it. tearDown stops it along with the builder from setUp.
+   */
+  protected GUIBuilder startAdditionalBuilder(WidgetTemplate wt) throws Exception
+  {
+    GUIBuilder extra = runGuiBuilder(wt, createStubContextManager());
+    waitForPropertiesEditor(extra);
+    return extra;
+  }
+
   @Override
   public void setUp() throws Exception
   {
@@ -110,26 +245,51 @@
 
     ResourceManager.initialize(ComponentHelper.getCustomizationUrl(), Resource.class);
 
-    WidgetTemplate widget = new WidgetTemplate();
     // The context manager wraps a fresh, separate WidgetTemplate; the template under test comes
     // from widgetTemplate().
-    WRootPanelContext<WRootPanel> stubContext = new WRootPanelContext<WRootPanel>(widget.getRootPanel(), widget);
-    DefaultContextManager cm = new DefaultContextManager(stubContext, false);
+    DefaultContextManager cm = createStubContextManager();
     WidgetTemplate wt = widgetTemplate();
 
     builder = runGuiBuilder(wt, cm);
 
     // Tests start only after the properties editor has loaded, so they do not race its
-    // initialization.
-    waitForPropertiesEditor(builder);
+    // initialization. tearDown does not run when setUp fails, so a builder that never gets ready
+    // is stopped here.
+    boolean ready = false;
+    try
+    {
+      waitForPropertiesEditor(builder);
+      ready = true;
+    }
+    finally
+    {
+      if (!ready)
+      {
+        stopAllGuiBuilders();
+      }
+    }
   }
 
   @Override
   protected void tearDown() throws Exception
   {
-    // Stops the builder started in setUp before the base teardown runs.
-    builder.stop();
-    super.tearDown();
+    // Stops the builder started in setUp, then any other builder still running, and shuts down
+    // their executors; the base teardown runs even if stopping fails.
+    try
+    {
+      try
+      {
+        stopGuiBuilder(builder);
+      }
+      finally
+      {
+        stopAllGuiBuilders();
+      }
+    }
+    finally
+    {
+      super.tearDown();
+    }
   }
 
   /**
